Reading values from a CSV import source only works downwards. Once a later row has been read, asking for an earlier one fails, and the caller must close the source first. Any row should be readable in any order, so an import can look back at a row. Negative row indexes should always be rejected as an illegal argument. Separator or encoding changes may take effect when going back.

getValue keeps one shared reader and remembers in mCurrentRowIndex which row it holds. When the requested index is smaller than that, it throws an IllegalArgumentException saying that only forward reading is supported. That limit belongs to the reader, not to the file: the class comment already says that resetReader makes the next getValue start again from the first row. So the means of going back exists, but only a caller who knows to call close() first can use it. A caller that works against the general import source interface probably has no reason to expect that.

I want getValue to do the restart itself. If the held index is past the requested one, it calls resetReader before the test for a missing reader, so the existing opening code and the existing forward loop do the rest. The other way would be to keep rows already read in a list. That makes going back cheap, but it holds a whole import file in memory for something most imports probably never do. The price of my choice is that each step back rereads from the top: walking a 1000-row file from the last row to the first costs 500,500 row reads. For an occasional look back that is acceptable, and forward reading costs no more than before.

Take getValue for row 5 and then row 3. Today 5 is greater than 3 and the second call throws. With the change the reader is dropped, the file is reopened with the index at -1, and the loop reads rows 0 to 3 and stops there. Row 5 asked for twice still comes from the cached mCurrentRow, because neither comparison holds.

Negative indexes need care, since the check I am replacing also caught most of them. After row 0, index -1 is rejected today only because 0 is greater than -1. With a plain restart it would pass both comparisons and reach the array access with no row loaded. On a fresh source, -1 already slips through that way and probably ends in a null pointer failure. I therefore reject anything below 0 up front, before the file is touched, with the same message that an index past the end gets. An index past the end still throws from the loop, and an earlier row can now be read afterwards.

Reopening has one side effect: the new reader picks up the current mFieldSeparator and mFileEncoding, so a separator set halfway through applies after a step back and not only after close(). The comment in setFieldSeparator has to say so, as does the class comment about moving forward. A file deleted in the meantime surfaces as CorruptedImportSourceException, as on any opening. I still have to confirm that resetReader closes the old stream, otherwise each step back would leak one. Tests should pin down row 5 then row 3 then row 4 with the right values, a step back after running past the end, and -1 both on a fresh source and after a read.

@@ -2,8 +2,9 @@
  * Reads a delimited text file as an import source and turns each field's text into a typed value
  * through a replaceable string converter. The separator and encoding should be set before reading.
  * createPreview and computeNbRows each open their own stream and reader. getValue instead opens
- * one reader on demand, keeps it in fields and only moves forward. The constructor and close()
- * call resetReader so the next getValue starts again from the first row, and the whole file is
+ * one reader on demand, keeps it in fields and moves it forward; asking for an earlier row
+ * reopens the file and reads it again from the top. The constructor and close() call
+ * resetReader so the next getValue starts again from the first row, and the whole file is
  * offered as one source named after the file.
  */
 package com.drarara.platform.runtime.activity.dataentry.impl;
@@ -167,7 +168,17 @@
     public Object getValue(int pRowIndex, Integer pColIndex, LogicalDataType pLogicalDataType)
             throws ImportValueConversionException, CorruptedImportSourceException {
         try {
-            // Opens the shared reader on the first call, or on the first call after close().
+            if (pRowIndex < 0) {
+                throw new IllegalArgumentException("There is no row with index " + pRowIndex);
+            }
+            // The shared reader only moves forward: asking for row 3 after row 5 drops it, so that
+            // the file is read again from row 0, while asking for the same row again reuses the
+            // cached mCurrentRow. Each step back therefore costs a new read from the top.
+            if (mCurrentRowIndex > pRowIndex) {
+                resetReader();
+            }
+            // Opens the shared reader on the first call, on the first call after close(), or when
+            // it was just dropped to go back to an earlier row.
             if (mCsvReader == null) {
                 try {
                     mFileStream = new FileInputStream(mFile);
@@ -177,11 +188,6 @@
                 } catch (FileNotFoundException e) {
                     throw new CorruptedImportSourceException(e);
                 }
-            }
-            // Rows can only be read forward: asking for row 3 after row 5 throws, while asking for
-            // the same row again reuses the cached mCurrentRow.
-            if (mCurrentRowIndex > pRowIndex) {
-                throw new IllegalArgumentException("ImportSourceCSV supports only reading rows forward");
             }
             if (mCurrentRowIndex < pRowIndex) {
                 // Example: with the index at -1 and pRowIndex 2, three rows (0, 1, 2) are read and
@@ -231,7 +237,7 @@
     @Override
     public void setFieldSeparator(String pFieldSeparator) {
         // Only affects readers created after this call; a reader already open in getValue keeps
-        // the old separator until close().
+        // the old separator until close() or until getValue goes back to an earlier row.
         mFieldSeparator = pFieldSeparator;
     }
 
